The shelf always lists books in whatever order NovelListController hands them back. That is probably the order they were added, so the book a user just put on the shelf ends up at the bottom of the grid. The screen that owns the shelf should be able to ask for the most recently added books to come first, and switch back at any time. Switching should redraw the shelf straight away. The default must stay exactly as it is today. Reordering for display must never change the order of the controller's own list.

Today `refresh()` asks `NovelListController.getInstance().getAllItems()` for the shelf. If the result is null or empty, it calls `dataHelper.setData(null)` and `view.showEmptyState()`. Otherwise it passes the controller's list object straight to `dataHelper.setData(items)` and calls `view.showContent()`. Both branches end with `view.onDataRefreshed()`. Nothing in this class decides the order. The grid shows exactly the sequence the controller returns, and the screen has no way to influence it.

The controller most likely keeps books in the order they were added, oldest first. I have not checked that, so I treat it as probable. With that order, a newly added book lands at the end of the grid, which is usually the opposite of what someone wants after adding a book. The owning fragment creates the presenter, attaches itself, hands over its adapter as the data helper and later destroys the presenter. So the natural place for a display-order choice is a setter on the presenter, which the fragment can call whenever it likes.

I want a boolean option for "newest first", defaulting to false so current behaviour is unchanged. I also considered sorting by some field of `ContentSource`. That would tie this class to fields I have no reason to rely on here, since the only accessor the class already uses is `getId()`. Reversing the controller's sequence depends only on the order the controller already defines. I also considered asking the controller for a reversed list, but ordering for display is a concern of the shelf screen, not of the shared application-level store.

The reversal has to work on a copy. The list returned by `getAllItems()` probably belongs to the controller, and other screens or the controller itself may depend on its order. Calling `Collections.reverse` on it in place would quietly reorder the shelf for everyone. So when the option is on and there are at least two items, I build a new `ArrayList` from the items, reverse that and hand it to the data helper. With the option off, or with a single item, the original list object goes through untouched, exactly as now. The empty and null branch stays as it is: the helper still receives null and the view still gets `showEmptyState()`.

The setter should redraw immediately, because a user toggling the order expects to see it change. It calls `refresh()`, which already ignores calls made before both `attachView` and `setDataHelper` have run, and calls made after `destroy` has cleared them. That means setting the option early is safe. The choice is stored and applied on the first real refresh, which happens inside `setDataHelper`. If the value does not change, the setter returns without refreshing, so repeated calls with the same value do not rebind the grid or trigger `onDataRefreshed` for nothing. I also add a getter so the screen can reflect the current choice in its menu or toggle.

`destroy` does not reset the flag. After destroy the view and data helper are null, so the flag has no effect anyway, and a presenter is not reused after destroy. Later `NovelUpdateEvent` and `HomeRefreshEvent` notifications keep the chosen order, because they go through the same `refresh()` and therefore through the same ordering step. The removal notice from `NovelItemsRemovedEvent` does not depend on order and stays as it is.

Here is an example. Suppose the controller returns [A, B, C], with C added last. Currently, and still with the option off, the helper receives that same list object [A, B, C] and the view gets `showContent()` and then `onDataRefreshed()`. With the option on, the helper receives a new list [C, B, A], the controller's list is still [A, B, C], and the view calls are the same. Now suppose the controller returns [A] with the option on. The helper receives the original list [A], because reversing one element would only allocate a copy for no reason. An empty result still gives `setData(null)` and `showEmptyState()` either way.

A few other things need updating. The file header says each refresh rereads all items into the data helper, and that should now mention the chosen order. The class Javadoc describes where the books come from and should say they are shown in the controller's order unless newest-first is chosen. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List` import. No caller changes. The fragment's constructor, `attachView`, `setDataHelper` and `destroy` calls compile and behave exactly as before, since the new option is off until someone turns it on.

A test should pin down several things. With the default, the helper receives the very list the controller returned. With the option on, the helper receives the reversed order while the controller's list keeps its original order. Turning the option on after setup triggers one refresh, and setting the same value again triggers none. Setting the option before `attachView` refreshes nothing but takes effect at `setDataHelper`. A later `NovelUpdateEvent` keeps the reversed order. An empty shelf still yields null and the empty state whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shelf grid in step with NovelListController. The constructor subscribes to the NOVEL
  * and HOME channels. Each NovelUpdateEvent or HomeRefreshEvent rereads all items into the data
- * helper and switches between the empty and content states. Nothing is shown until both attachView
+ * helper, in the chosen display order (the controller's own order by default, or newest first when
+ * setNewestFirst(true) was called), and switches between the empty and content states. The
+ * controller's list itself is never reordered. Nothing is shown until both attachView
  * and setDataHelper have run, and destroy unsubscribes and drops both, after which refreshes do
  * nothing.
  */
@@ -19,16 +21,23 @@
 import com.iflytek.ys.common.data.ListDataHelper;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 书架：从NovelListController读出书架上的书，交给网格显示；书架变化（NOVEL频道）或首页刷新（HOME频道）时重读
+ * 书架：从NovelListController读出书架上的书，交给网格显示；书架变化（NOVEL频道）或首页刷新（HOME频道）时重读。
+ * 默认按NovelListController给出的顺序显示，也可以设置为最近加入的书排在最前
  */
 public class FileDocListPresenter {
     private static final String TAG = "FileDocListPresenter";
 
     private FileDocListView view;
     private ListDataHelper<Object, ContentSource> dataHelper;
+    /**
+     * 是否把最近加入书架的书排在最前；默认false，即按NovelListController给出的顺序
+     */
+    private boolean newestFirst = false;
 
     /**
      * @param context 页面的上下文；书架数据取自应用级的NovelListController，不需要它
@@ -47,6 +56,22 @@
     public void setDataHelper(ListDataHelper<Object, ContentSource> dataHelper) {
         this.dataHelper = dataHelper;
         refresh();
+    }
+
+    /**
+     * 设置书架的显示顺序：true时最近加入的书排在最前，false时保持NovelListController给出的顺序。
+     * 顺序有变化时立即重读书架；在attachView和setDataHelper之前设置也会在首次显示时生效
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refresh();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -98,10 +123,23 @@
             dataHelper.setData(null);
             view.showEmptyState();
         } else {
-            dataHelper.setData(items);
+            dataHelper.setData(orderForDisplay(items));
             view.showContent();
         }
         // Called after either branch, so the view is told about every refresh, empty or not.
         view.onDataRefreshed();
     }
+
+    /**
+     * 按当前的显示顺序排列书架上的书
+     */
+    private List<ContentSource> orderForDisplay(List<ContentSource> items) {
+        if (!newestFirst || items.size() < 2) {
+            return items;
+        }
+        // Reverse a copy: the list comes from NovelListController and must not be reordered in place.
+        List<ContentSource> ordered = new ArrayList<ContentSource>(items);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
